On Android 11 and above, saving a processed audio file leaves two copies behind. The file is written to the path the feature produced, then copied into the public folder for its type, and the original is never touched. Features that write their output to a temporary or working location end up with a stray duplicate of every result, wasting storage. Callers should be able to ask for the original to be removed once the copy into the public folder is safely complete. Existing calls should keep today's behaviour exactly, and a failed copy must never lose the original.

Today `scanMediaFile(int type, String path)` does one of two things. On Android R and above it resolves the target folder through `AudioPathForR.getSaveDirBy(type)`, copies the source into it in 1 KB chunks, flushes, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the copy. On older versions it broadcasts a scan for the file where it is. In the R branch nothing ever happens to the source after the copy, so the same audio exists twice. The method is named for scanning, but on modern devices its real job is publishing, and publishing is where the leftover original comes from.

I want an opt-in choice to remove the source once it has been published. It has to be opt-in because many features call this method with the two-argument form: trim, merge, split, compress, convert, mix, mute, remove, reverse, speed, video-to-audio, volume, the tag editor, and a test. Some of them may still use the path afterwards, for example to play the result or show its details. So I keep the two-argument method with its exact signature. It delegates to a new three-argument form with `deleteSource` set to false, so every existing call behaves as it does now. The `setFirstProcessFinish(true)` call stays at the top of the three-argument body and still runs once per call through either entry point.

I considered simply renaming the file into the target folder instead of copying it. The code already copies by streams rather than moving, and that is probably deliberate: the source and the public folder may sit on different storage areas, where a rename fails. Keeping the stream copy and deleting the source afterwards gives the same outcome without that risk. It also leaves the copy loop and the replacement of an existing same-named file untouched.

The main rule is ordering. The source may only be deleted after the copy has fully finished and both streams are closed. A half-written copy, or an input stream still open on the file, must never lead to deletion. I track this with a local `copied` flag. It is set right after `fileOutputStream.flush()` and before the broadcast, because at that point the bytes are in place whether or not the broadcast succeeds. The deletion lives in the `finally` block, after the close attempts. A second flag, `closed`, turns false when closing throws. Deletion requires `deleteSource && copied && closed`. If the copy throws partway, `copied` is still false and the original survives. If a close fails, the copy may be incomplete on disk, so the original survives too.

Going through `finally` also covers the two early returns. When the source does not exist, or when it already lives in the target folder, the method returns before copying. `copied` stays false and nothing is deleted. The second case matters most: without the flag, a caller asking for deletion on a file that is already in the public folder would delete the only copy. The pre-R branch makes no copy at all, so `deleteSource` has no effect there. The file stays where it is and is scanned in place. I say this in the header comment and in the new method's doc so no caller expects a move on older devices.

Take type 10002 and a source at a working path ending in `trim_1.mp3`, on Android R. Under the present lines, the two-argument call leaves `trim_1.mp3` at the working path and a second `trim_1.mp3` in the folder `getSaveDirBy(10002)` returns, and the scan goes to the second. Under the new lines the two-argument call gives exactly that result. The three-argument call with `true` leaves only the copy in the target folder, still scanned. If the same call is made with a path already inside that target folder, both versions return early and the file stays.

The deletion result is ignored, as the existing `newFile.delete()` already is. A source that cannot be removed is only wasted space, not a failure of the publish, so I do not route it to `CommonException.crash`. The closing logic keeps its current shape, with one small point: as today, a failing input close skips the output close. With the new flag that path now also blocks deletion, which is the safe direction.

Nothing else in the program needs to change. Features that want the cleanup can switch to the three-argument form one at a time. Those that still read the output path afterwards should keep the two-argument form.

A test should pin down several things. The two-argument call on R leaves the source in place and creates the copy. The three-argument call with `true` removes the source and leaves a copy with identical bytes. A source already in the target folder survives even with `true`. A missing source causes no error and deletes nothing. Below R, `true` leaves the file where it is.

@@ -2,7 +2,9 @@
  * Makes a saved audio file visible to the media scanner. On Android 11 and above it copies the
  * file into the AudioPathForR folder for the given type, unless the file already lives there, and
  * then broadcasts a scan request for the copy. On older versions it broadcasts a scan for the file
- * where it is. Errors go to CommonException.crash and never reach the caller.
+ * where it is. Callers may ask for the source to be removed once the copy is complete; on older
+ * versions, or whenever no copy is made, the source always stays where it is.
+ * Errors go to CommonException.crash and never reach the caller.
  */
 package mnc.audioeditor.mp3editor.musiceditor.common;
 
@@ -20,11 +22,23 @@
 public class DeviceManager {
 
     public static void scanMediaFile(int type, String path) {
+        scanMediaFile(type, path, false);
+    }
+
+    /**
+     * Same as {@link #scanMediaFile(int, String)}, but when deleteSource is true the source file is
+     * removed after it has been fully copied into the target folder and both streams are closed.
+     * Nothing is deleted when the copy fails, when the source is already in the target folder, or
+     * below Android 11, where no copy is made.
+     */
+    public static void scanMediaFile(int type, String path, boolean deleteSource) {
         // Every successful save passes here, which makes the rating dialog due.
         PreferenceManager.getInstance().setFirstProcessFinish(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Set only once every byte has been written, so a failed copy never removes the source.
+            boolean copied = false;
             try {
                 File sourceFile = new File(path);
                 // A missing source ends the call silently, with no copy and no scan.
@@ -57,12 +71,14 @@
                 }
 
                 fileOutputStream.flush();
+                copied = true;
 
                 MusicEditorApplication.applicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
             } catch (Exception e) {
                 CommonException.crash(e);
             } finally {
                 // The streams are closed here whether the copy succeeded or threw.
+                boolean closed = true;
                 try {
                     if (fileInputStream != null) {
                         fileInputStream.close();
@@ -71,7 +87,12 @@
                         fileOutputStream.close();
                     }
                 } catch (IOException e) {
+                    closed = false;
                     CommonException.crash(e);
+                }
+                // The source goes only after a complete copy with both streams closed.
+                if (deleteSource && copied && closed) {
+                    new File(path).delete();
                 }
             }
         } else {
